A wall load cannot be stopped usefully. If someone cancels the task, for example when the screen goes away or a newer load supersedes it, the background work still walks every row of the wall cursor. No completion callback runs afterwards, so the activity's refreshing flag stays set for good, and a pending refresh stays armed. Later refresh requests are then probably queued behind a load that will never finish. A cancelled load should stop reading rows promptly and release the cursor. The activity should return to a settled, non-refreshing state, with the list and empty view matching what is shown.

Today loadItems queries WallProvider and then runs a do/while loop. The loop's only exit is cursor.moveToNext() returning false. Nothing in the loop looks at the task's own state, so a cancelled task keeps converting rows with WallUtils.readItemFromCursor until the cursor runs out, and only then reaches the finally that closes it. For a long wall that is wasted work, and it holds the cursor open on a background thread for no reason.

The bigger problem is on the UI side. onPreExecute sets activity.refreshing to true. The only place that clears it is onResultLoaded, which the onPostExecute override forwards to. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. After a cancel, refreshing therefore stays true and refreshPending keeps whatever it had. The activity probably checks refreshing before starting a load and sets refreshPending instead, so one cancel would leave the wall unable to refresh until the activity is recreated.

The fix has to live in this task, because the task can see that it was cancelled and it already owns the flag bookkeeping. I want two things. First, the background loop should notice isCancelled() and stop. Second, a UI-thread hook should run in place of onResultLoaded and put the activity back into a settled state.

I follow the file's existing pattern: the raw AsyncTask overrides, onPreExecute aside, only cast and forward to typed methods. So I add a typed onLoadCancelled and override the no-argument onCancelled to forward to it. I pick the no-argument overload because the default onCancelled(Object) calls it, so it runs in every case without depending on the result. The result is useless anyway, since it is a truncated list.

In onLoadCancelled I clear refreshPending as well as refreshing. One alternative is to honour a pending refresh by starting a new load, as onResultLoaded does. I reject it because a cancel means the caller wants loading to stop, and starting another task right after would defeat that. activity.wallItems stays as it is, so onLoadCancelled never replaces good data with a half-read list. It may already hold a partial copy from onProgressLoaded, and that copy stays. onProgressLoaded never toggles the empty view, though, so after a cancel the empty view could disagree with a partially filled list. I therefore repeat the same size check onResultLoaded uses, setVisibility(0) for an empty list and 8 otherwise, and call activity.updateFooterLoading() so the footer stops showing progress. No adapter notification is needed, because nothing in wallItems changes there.

In the loop, the isCancelled() check goes in two spots. It guards moveToFirst, so a task cancelled before the query returned reads nothing. It also goes in front of moveToNext in the while condition, so the loop stops after the row in progress. The finally still closes the cursor on both paths. The null-cursor early return is untouched. The onPreExecute comment says refreshing is cleared only in onResultLoaded, and the file header describes no handling of a cancel, so I update both comments.

Here is an example. Take 50 rows with publishPartial true and a cancel arriving while row 20 is being read. Today the loop still reads all 50 rows, onPostExecute never runs, and refreshing stays true. wallItems is left at the 12-item copy that onProgressLoaded set, which happens if the earlier publish at 12 was delivered before the cancel. With the new lines, the loop ends at the next while check, around row 20. The cursor closes, the 20-odd items are discarded, and onLoadCancelled sets refreshing and refreshPending to false. wallItems keeps its 12 items, and the empty view is hidden. Uncancelled loads behave exactly as before, because isCancelled() is false throughout, so the thresholds at 3, 12 and 48 are unchanged.

A test should cancel a task against a cursor of many rows. It should assert that fewer rows were read than exist and that the cursor was closed, then that refreshing and refreshPending are both false and onResultLoaded did not run. A second case should cancel while refreshPending is true and check that no follow-up task is started. A third should confirm that an uncancelled run still goes through onResultLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads every WallProvider row, newest post_time first, into WallItemData objects. loadItems runs
- * off the UI thread and may publish copies of the growing list. onProgressLoaded and
- * onResultLoaded run on the UI thread: they write activity.wallItems, redraw the list, toggle the
- * empty view and clear or re-arm the refreshing and refreshPending flags. The raw AsyncTask
- * overrides only cast and forward to these typed methods.
+ * off the UI thread and may publish copies of the growing list; it stops reading rows once the
+ * task is cancelled. onProgressLoaded and onResultLoaded run on the UI thread: they write
+ * activity.wallItems, redraw the list, toggle the empty view and clear or re-arm the refreshing
+ * and refreshPending flags. After a cancel, onLoadCancelled runs instead of onResultLoaded: it
+ * leaves activity.wallItems alone and clears both flags. The raw AsyncTask overrides only cast
+ * and forward to these typed methods.
  */
 package com.xiaomi.channel.ui;
 
@@ -54,7 +56,9 @@
             // step scales the publish threshold. For 50 rows: publish at 3 (step becomes 4), at 12
             // (step 16), at 48 (step 64); the next would be 192.
             int step = 1;
-            if (cursor.moveToFirst()) {
+            // A cancel before the first row skips reading entirely; whatever is returned after a
+            // cancel is discarded, because AsyncTask hands it to onCancelled, not onPostExecute.
+            if (!isCancelled() && cursor.moveToFirst()) {
                 do {
                     arrayList.add(WallUtils.readItemFromCursor(cursor, activity));
                     // publish partial results at growing intervals so the list fills in early
@@ -66,7 +70,9 @@
                         // it while it changes.
                         publishProgress(new List[]{new ArrayList(arrayList)});
                     }
-                } while (cursor.moveToNext());
+                    // Checked before each further row so a cancelled load releases the cursor
+                    // without walking the rest of it.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             list = arrayList;
             return list;
@@ -121,6 +127,30 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onResultLoaded once the task has been cancelled. Whatever
+     * was read is dropped and activity.wallItems keeps its current contents, including any partial
+     * copy set by onProgressLoaded. A pending refresh is dropped too, since a cancel means the
+     * caller no longer wants this load.
+     */
+    protected void onLoadCancelled() {
+        activity.refreshPending = false;
+        activity.refreshing = false;
+        // onProgressLoaded may have replaced wallItems without touching the empty view.
+        if (activity.wallItems.size() == 0) {
+            activity.noContentView.setVisibility(0);
+        } else {
+            activity.noContentView.setVisibility(8);
+        }
+        activity.updateFooterLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        onLoadCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
         return loadItems((Boolean[]) objArr);
@@ -134,8 +164,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Set on the UI thread before the load starts; it is cleared only in onResultLoaded, and
-        // only when no refresh is pending.
+        // Set on the UI thread before the load starts; it is cleared in onResultLoaded when no
+        // refresh is pending, or in onLoadCancelled when the task is cancelled.
         activity.refreshing = true;
     }
 
